After a manifest refresh, `AppAssetManager` can only tell other code what the manifest looks like now. Code that prepares files for individual assets must keep its own copy of the old map to find out which names are new, which point to a different url and which have disappeared. Please let callers observe, for each refresh that alters the flat manifest, the names added or re-pointed with their new urls, and the names removed. Someone who starts observing late should still receive the most recent difference. Updates that only touch groups need no report, and existing lookups must behave as before.

When a refresh brings different content, the manager replaces `_assets.value` with `flat` and `_groups.value` with `grouped`. Both are whole snapshots, so a collector of `assets` learns the new state but not what moved. The difference is partly known at that point: `changed` is computed by filtering `flat` against `old`. It stays a local value, though, and the comment above it admits that removed names are not counted. Any class that wants to act per asset has to remember the previous map and repeat the comparison.

The manager is the right place to answer this, because it holds `old` and `flat` side by side at the moment of replacement. A collector of `assets` is in a weaker position, since a `StateFlow` conflates: if two updates land while the collector is busy, it sees only the last one. It also cannot tell whether its first value came from the cache or from a refresh. So I expose a `changes` flow that carries an `AssetChanges` with two parts: `updated`, mapping each added or re-pointed name to its new url, and `removed`, the set of names that are gone.

The example in the existing comment shows the gap. With old {a:1, b:2} and new {a:1, c:3}, the present code yields a `changed` of {c:3} and nothing records that b vanished. With the new lines, `removed` is `old.keys - flat.keys`, which is {b}, and collectors receive `updated` {c:3} together with `removed` {b}. If instead the new map is {a:9, b:2}, `updated` is {a:9} and `removed` is empty, so a re-pointed name is never mistaken for a removal.

I considered changing the return value of `refresh()` to carry the difference, but that only serves whoever triggers the fetch. `GlobalConfigManager` calls `refresh()`, and `BeautyEffectManager` launches it in its own scope, while the code interested in a given asset is probably elsewhere. A flow reaches every interested party regardless of who started the refresh, and the callers of `refresh()`, `urlOf` and `urlsOfGroup` need no adjustment.

The choice of `SharedFlow` settings matters. A suspending `emit` would let one slow collector hold up the refresh, so I use `tryEmit` with `BufferOverflow.DROP_OLDEST`, under which it always succeeds without waiting. The replay of 1 plus 15 extra slots makes a buffer of 16, which is generous for something that happens once per changed manifest. A collector that falls further behind than that loses the oldest differences, and the KDoc tells it to rely on `assets` for the full state.

The replay value covers an observer that subscribes after the refresh has finished, for instance because its screen opens later. The replayed difference cannot contradict the current flat map, because it is the last one that altered it. The cost is that a collector which restarts sees the same difference again, so its handling has to tolerate repetition. I state that in the KDoc as well.

The emission comes after both `StateFlow` assignments, so a collector that reacts by reading `assets` or `groups` does not find the previous content there. A refresh can also alter only `grouped`, for example when a group gets a new code while its members keep their names and urls. Then `changed` and `removed` are both empty and I emit nothing, since an empty report would only wake collectors for no reason. `groups` still publishes that update. When `old` is empty, every entry counts as updated, which is what a fresh install needs.

A test should pin down a mixed update like the one above, a pure removal, and a group-only change that produces no emission. It should also check that a collector subscribing after two altering refreshes receives exactly the second difference, and that `assets` already holds the new map when a difference arrives. The header comment describes what gets published, so it gains a sentence about `changes`.

@@ -3,7 +3,8 @@
  * from JSON stored in AppStorage. refresh() fetches a new manifest under a mutex and flattens the
  * nodes into both maps. It publishes them only when they differ from the current state, writing to
  * storage first and then to the StateFlows. urlOf and urlsOfGroup read the latest StateFlow
- * snapshots without taking the lock.
+ * snapshots without taking the lock. When the flat map is altered, the updated and removed names
+ * are then emitted on changes.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -11,8 +12,12 @@
 import com.dratera.biubiuclubchat.storage.AppStorage
 import com.dratera.biubiuclubchat.utils.JsonUtils
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +63,32 @@
 
     /** 分组码(大写) → (子项 name→url) */
     val groups: StateFlow<Map<String, Map<String, String>>> = _groups.asStateFlow()
+
+    /**
+     * 一次清单更新带来的平铺清单差异
+     *
+     * @property updated 新增或 url 变更的名称 → 新 url
+     * @property removed 新清单中已不存在的名称
+     */
+    data class AssetChanges(
+        val updated: Map<String, String>,
+        val removed: Set<String>,
+    )
+
+    // DROP_OLDEST lets tryEmit always succeed, so a slow collector never holds up a refresh.
+    private val _changes = MutableSharedFlow<AssetChanges>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * 平铺清单的逐次差异，仅分组变化时不发送
+     *
+     * - 新订阅者会先收到最近一次差异，重新订阅时可能重复收到，处理需幂等
+     * - 消费过慢时最旧的差异会被丢弃，完整内容以 [assets] 为准
+     */
+    val changes: SharedFlow<AssetChanges> = _changes.asSharedFlow()
 
     /** 互斥：同一时刻只进行一次拉取 */
     private val refreshLock = Mutex()
@@ -148,9 +179,15 @@
             _groups.value = grouped
 
             val cost = System.currentTimeMillis() - t0
-            // Counts only added or changed urls, not removed names. For old {a:1, b:2} and new
-            // {a:1, c:3}, only c is counted.
+            // changed holds only added or changed urls. For old {a:1, b:2} and new {a:1, c:3},
+            // changed holds c and removed holds b.
             val changed = flat.filter { old[it.key] != it.value }
+            val removed = old.keys - flat.keys
+            // Emitted after both StateFlows are replaced, so collectors can read the new content.
+            // An update confined to groups leaves both empty and is not reported.
+            if (changed.isNotEmpty() || removed.isNotEmpty()) {
+                _changes.tryEmit(AssetChanges(updated = changed, removed = removed))
+            }
             val mode = if (grouped.isEmpty()) "扁平" else "分组"
             // 分组码(子项数) 摘要
             val groupSummary = grouped.entries.joinToString { "${it.key}(${it.value.size})" }.ifEmpty { "-" }
